The fare handler breaks when the reply carries a passenger count or price that is not a plain whole number, such as "1.5" or a price of 150000.0. The parse error escapes the handler, and the progress dialog stays on screen. The user should instead get the usual information dialog saying the fare data is invalid. No prices should be stored, so the booking can simply be tried again.

On a successful err_code, the handler parses three passenger counts and three prices with Integer.valueOf. The counts are parsed from toString of the JSON value. The prices are parsed from text that is either the reply value or a fallback. The comment above the counts already admits the weak spot: a value like "1.5" throws NumberFormatException, and the only catch is for JSONException. So that exception leaves onSuccess altogether, and the ProgressDialog.hide() call after the catch never runs. The user is left looking at a spinner, and the exception goes up into the HTTP callback, where it most likely takes the app down.

The handler already has a way of telling the user that something is wrong with a fare reply: InfoDialog.show on the booking activity's support fragment manager, titled "Informasi". I want the malformed-number case to end the same way the err_code case does, with a dialog shown and the progress dialog hidden. That calls for a second catch clause for NumberFormatException next to the JSONException one. The catch needs the activity, but today bookingActivity is declared inside the try. I will move the cast to just before the try. That keeps the existing behaviour for a non-BookingActivity context, which still fails on the cast exactly as now. It also lets the catch reach bookingActivity.getSupportFragmentManager() in the same way the else branch already does. I do not want to widen the catch to RuntimeException, because that would also swallow the ClassCastException that the class is documented to rely on, plus unrelated bugs. I also do not want to make the parsing accept decimals, because rounding a fare silently is worse than refusing it.

The edge cases all end in the same catch. These are counts such as "1.5", a price that org.json parsed as a Double and that prints as "150000.0", and a non-empty price that is not numeric. An empty child or infant price is already turned into "0" before parsing, so it is unaffected. Every Integer.valueOf call runs before the first MemoryStore.set, so when the catch fires, none of the request_*_price keys has been changed. The stored adult price that the next empty price_adult falls back to survives intact. The comment above the counts has to be rewritten, since it would otherwise still say the catch does not cover the exception.

As an example, take err_code "0", numpax_adult 2, numpax_child 1, numpax_infant 0, price_adult 150000.0, price_child 75000 and price_infant "". Today, parsing "150000.0" throws, onSuccess aborts, nothing is stored, and the progress dialog stays up. After the fix, the same reply shows "Informasi" with "Data tarif tidak valid.", the progress dialog is hidden, and MemoryStore still holds its previous values. A well-formed reply with price_adult 150000 still stores a total of 375000 and moves to the passenger form as before.

A test should drive onSuccess with a BookingActivity and a reply whose numpax_adult is "1.5". It should assert that no exception escapes, that the information dialog is shown, and that request_total_price keeps whatever value it had before the call.

@@ -29,14 +29,16 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
         super.onSuccess(statusCode, headers, responseJson);
 
+        // Cast outside the try so the catch blocks below can reach the activity's fragment manager.
+        BookingActivity bookingActivity = (BookingActivity) this.context;
+
         try {
-            BookingActivity bookingActivity = (BookingActivity) this.context;
-
             if(responseJson.get("err_code").toString().equalsIgnoreCase("0")) {
 
                 // Counts may arrive as JSON numbers or numeric strings; toString then
-                // Integer.valueOf accepts both, but text such as "1.5" throws
-                // NumberFormatException, which the catch does not cover.
+                // Integer.valueOf accepts both. Text such as "1.5" throws
+                // NumberFormatException, which the catch below turns into an info dialog
+                // before anything is written to MemoryStore.
                 int numpaxAdult = Integer.valueOf(responseJson.get("numpax_adult").toString());
                 int numpaxChild = Integer.valueOf(responseJson.get("numpax_child").toString());
                 int numpaxInfant = Integer.valueOf(responseJson.get("numpax_infant").toString());
@@ -90,6 +92,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A count or price that is not a whole number must not escape and leave the progress
+            // dialog on screen; nothing has been stored yet, so the booking can be retried.
+            e.printStackTrace();
+            InfoDialog.show(bookingActivity.getSupportFragmentManager(), "Informasi", "Data tarif tidak valid.");
         }
         ProgressDialog.hide();
     }
